The two `toString` methods in the single-order response bean spell out the same single-quote wrapping by hand for every quoted text field, about a dozen times. This makes them noisy to read and easy to get wrong when a field is added. The quoting should be expressed once and shared by both classes. The printed text must stay exactly the same, because logs and anything reading them may depend on it.

Both `toString` methods build their output by hand. For each quoted string field they repeat the same three parts: a label ending in `='`, the value, and a closing `'\''`. The outer class does this for `code` and `message`. `DataBean` does it for `orderNo`, `userName`, `deviceLaunchArea`, `deviceMac`, `payTime`, `payType`, `serviceMode`, `orderStatus`, `orderTime`, `servicetype` and `deviceName`. Because the opening quote sits inside the label literal and the closing quote is a separate char literal, it is easy to drop one half when a field is added or moved. Nothing in the code would catch that kind of mismatch.

I want one private static helper, `quoted`, on the outer class that returns the value wrapped in single quotes. Both methods will call it. Since `DataBean` is a static nested class, it can call a private static method of its enclosing class directly, so one helper serves both and no copy is needed inside `DataBean`. I considered two other approaches. Building the output with a `StringBuilder` and an append-field helper would restructure far more than the duplication calls for. Quoting every string field uniformly would change the text that `DataBean`'s own comment warns readers about. That comment says the fields from `deviceUseTime` through `returnPlace` print unquoted, and that must stay true. So those fields, and `display` in the outer class, keep their plain concatenation.

The main edge case is null. Today `"code='" + code + '\''` with a null `code` prints `code='null'`, because string concatenation renders null as the text `null`. Inside the helper, `"'" + value + '\''` is also a string concatenation with a String operand, so a null value gives `'null'` as well. Numbers and `data` are untouched, so `pay=0.0`, `status=0` and the nested `data=DataBean{...}` print as before. Field order, separators and the closing `'}'` stay as they are. No accessor, field or name that callers might rely on changes.

Take a response with `code` "200", `message` null and `display` "ok". The current method prints `GetSingleOrderDetailResponseBean{code='200', message='null', data=null, display=ok}`, and the new one prints exactly the same text. For a `DataBean` with `orderNo` "A1" and `deviceUseTime` "5min", both versions print `DataBean{orderNo='A1', ...` and `, deviceUseTime=5min, ...`. The quoted field stays quoted, and the unquoted one stays bare.

A test should compare the full `toString` output of a populated bean, and of one with null strings, against literal expected text. This should be done for both classes, so that any drift in quoting or ordering shows up at once. The helper's comment should say that null renders as `'null'`, because that is what keeps the output byte-for-byte stable.

@@ -15,11 +15,19 @@
 	@Override
 	public String toString() {
 		return "GetSingleOrderDetailResponseBean{" +
-				"code='" + code + '\'' +
-				", message='" + message + '\'' +
+				"code=" + quoted(code) +
+				", message=" + quoted(message) +
 				", data=" + data +
 				", display=" + display +
 				'}';
+	}
+
+	/**
+	 * Wraps a value in single quotes for the `toString` output of this class and of `DataBean`;
+	 * a null value renders as 'null', matching plain string concatenation.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + '\'';
 	}
 
 	private String code;
@@ -292,19 +300,19 @@
 			// `deviceUseTime` through `returnPlace` appear without surrounding quotes while the
 			// other strings are quoted, so anything reading this output must allow both styles.
 			return "DataBean{" +
-					"orderNo='" + orderNo + '\'' +
-					", userName='" + userName + '\'' +
-					", deviceLaunchArea='" + deviceLaunchArea + '\'' +
-					", deviceMac='" + deviceMac + '\'' +
+					"orderNo=" + quoted(orderNo) +
+					", userName=" + quoted(userName) +
+					", deviceLaunchArea=" + quoted(deviceLaunchArea) +
+					", deviceMac=" + quoted(deviceMac) +
 					", pay=" + pay +
-					", payTime='" + payTime + '\'' +
+					", payTime=" + quoted(payTime) +
 					", payTypeCode=" + payTypeCode +
-					", payType='" + payType + '\'' +
-					", serviceMode='" + serviceMode + '\'' +
+					", payType=" + quoted(payType) +
+					", serviceMode=" + quoted(serviceMode) +
 					", status=" + status +
-					", orderStatus='" + orderStatus + '\'' +
-					", orderTime='" + orderTime + '\'' +
-					", servicetype='" + servicetype + '\'' +
+					", orderStatus=" + quoted(orderStatus) +
+					", orderTime=" + quoted(orderTime) +
+					", servicetype=" + quoted(servicetype) +
 					", deviceUseTime=" + deviceUseTime +
 					", abnormalReasonDesc=" + abnormalReasonDesc +
 					", cardDiscount=" + cardDiscount +
@@ -313,7 +321,7 @@
 					", rentalTime=" + rentalTime +
 					", reTurnTime=" + reTurnTime +
 					", returnPlace=" + returnPlace +
-					", deviceName='" + deviceName + '\'' +
+					", deviceName=" + quoted(deviceName) +
 					'}';
 		}
 	}
